The treasure tracker only reports how far away the red X is. It never says which way to go, so a player holding the map still has to work out the direction from the map image. The held-map display should be able to show a compass direction (N, NE, E and so on), and the exact bearing, towards the treasure. It should update every tick, just as the distance does.

Each tick, once the red X has been resolved, the tick handler sets `distanceToTreasure` to `Math.hypot` of the player's X and Z offsets from `treasureX`/`treasureZ`. Both offsets are already to hand there, but only their length is kept and the signs are thrown away. That is the gap. The renderer reads the distance through the static getters and probably draws it next to the marker. A number like 56 blocks is of limited use when the player does not know which way to walk, so the direction should come from the same place as the distance.

I want a bearing in degrees, measured clockwise from north, plus a helper that turns it into one of eight compass points. In this world north is -Z and east is +X. So I take `east = treasureX - playerX` and `north = playerZ - treasureZ` and use `Math.atan2(east, north)`. That argument order gives 0 for north and 90 for east directly, with no extra rotation. I normalise with `(deg + 360) % 360` rather than a `deg < 0` check. That way a `-0.0` result becomes a clean 0, and a tiny negative angle that rounds up to 360 also folds back to 0. The bearing is stored in a new static field next to `distanceToTreasure`. The compass point is derived from it in the getter instead of being stored separately, so the two can never disagree. I could have made the bearing relative to where the player faces, but an absolute bearing matches the map itself, which is drawn north-up. It also needs no extra player state.

Some examples. A player at X 0, Z 0 with the treasure at X 40, Z -40 has east 40 and north 40. Today that gives only a distance of about 56.57. With the change the bearing is 45 and the direction is "NE". A player at X 10, Z 100 with the treasure at X 10, Z 130 has east 0 and north -30, so the bearing is 180 and the direction is "S". For the compass point, `Math.round(bearing / 45.0) % 8` maps 337.5 and above back to index 0, so 350 reads as "N" rather than running off the end of the array.

There are a few edge cases. When the player stands exactly on the X, both offsets are 0.0. `atan2(0.0, 0.0)` is 0, so the result is bearing 0 and "N". That is harmless, and the distance of 0 tells the real story. Like the distance, the bearing is only refreshed while `treasureFound` is true. Callers therefore have to check `isTreasureFound()` first, as the renderer already does for the distance. The distance expression itself stays exactly as it is, so existing expectations such as a distance of `Math.hypot(23, 6)` are unaffected.

A test should fix the mapping for the cardinal and diagonal cases: treasure due east gives 90 and "E", due north gives 0 and "N", and north-west gives 315 and "NW". It should also cover a bearing just under 360 wrapping to "N".

@@ -32,6 +32,12 @@
     private static int    treasureMapY     = 0;
     private static boolean treasureFound   = false;
     private static double distanceToTreasure = 0.0;
+    private static double bearingToTreasure  = 0.0;
+
+    /** Eight compass points, indexed by bearing in 45 degree steps starting at north. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     @Override
     public void onInitializeClient() {
@@ -101,6 +107,13 @@
                     client.player.getX() - treasureX,
                     client.player.getZ() - treasureZ
                 );
+
+                // Bearing is clockwise from north in degrees, from 0 up to but not including 360.
+                // North is -Z and east is +X, so a treasure 40 blocks east and 40 blocks north
+                // of the player gives 45.
+                double east  = treasureX - client.player.getX();
+                double north = client.player.getZ() - treasureZ;
+                bearingToTreasure = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
             }
         });
     }
@@ -109,4 +122,11 @@
     public static double getTreasureDistance()      { return distanceToTreasure; }
     public static int    getTreasureMapX()          { return treasureMapX; }
     public static int    getTreasureMapY()          { return treasureMapY; }
+    public static double getTreasureBearing()       { return bearingToTreasure; }
+
+    /** Nearest of the eight compass points to the bearing, for example "NE" for 45 degrees. */
+    public static String getTreasureDirection() {
+        int index = (int) Math.round(bearingToTreasure / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
